The simulated grill can only be out of reach from the start: `answersConnect` leaves the first GATT connect unanswered. Once the app is connected, the grill always answers to the end, so tests cannot cover a grill that drops out halfway through provisioning. Let a test cut the link at any moment, or have it drop by itself during service discovery, pairing, the Wi-Fi scan, sending credentials or joining. The app should then get no more answers, only a disconnect with a timeout status, and its next connect should work. Tests that ask for no loss must behave as today.

The class has one switch for bad radio conditions, `answersConnect`. In the relay's `onConnectionStateChange` it decides whether a state change is passed on to the app's callback at all. That models a grill which is found and then never answers. From the moment the app has seen a connected state, there is no counterpart: service discovery goes straight through, every write is acknowledged, and every frame handed to `notify` arrives after its delay if its characteristic is in `notifying`.

The case that is missing is a very ordinary one for a Bluetooth device that also has to switch on its Wi-Fi. The phone moves away, or the radio drops out, between pairing and the final status. The app then hears nothing for a moment and gets a disconnect with a non-zero status. Setting `answersConnect` to false halfway does not produce this. It only hides state changes, while writes are still answered and frames still delivered, so the app sees a link in perfect health.

I want two ways in. A test that idles the main looper to a known point can call `loseLink()` directly. A test that only drives the user interface needs the loss to happen by itself, because a whole sequence of writes may run before it gets control back. For that I add `losesLinkAt`, which holds a `Step`: `DISCOVERY`, `PAIRING`, `WIFI_SCAN`, `CREDENTIALS` or `JOINING`. It is a plain public variable like `advertising` and `answersConnect`, so it is set in the same way, before or after installation.

The meaning I choose for a step is that the grill has taken the request, but its answer is lost. This is the harder case for the app, since both sides now disagree about what has happened. It also keeps the code small: the existing handlers run first, and `reach(step)` follows them. For `JOINING`, `join()` runs to its end before the link goes, so whatever it records about the joined network should survive the loss, while its status frames do not.

The loss fires once. `reach` sets `losesLinkAt` back to null before it calls `loseLink()`, so the app's next attempt passes the same step normally. If it stayed set, no test could show that a retry succeeds without clearing the variable at exactly the right moment. A test that wants a second loss can set it again, and one that wants the grill gone for good can set `answersConnect` to false as well. The disconnect still reaches the app in that case, because it goes to the callback directly and not through the relay.

For the silence itself I considered a boolean checked in every relay method. The relay already passes things on with `app?.`, and `notify` does the same with `onCharacteristicChanged`, so taking `app` away is enough to mute them. `loseLink()` therefore moves the callback into `lostApp` and sets `app` to null. The only method that needs an explicit check is `onCharacteristicWrite`, because it acts on the bytes before it acknowledges them, and a grill out of range must not act on anything.

Frames that are already scheduled need care too. A status frame can be due a second later, and if the app reconnects quickly, that old frame would land in the new session. Clearing the `main` handler would remove it, but `main` also carries other posts, probably including the repeated advertisement, which has to go on so that the app can find the grill again. I give the frames their own handler, `frames`, on the same main looper. Delays and ordering stay as they are, and `removeCallbacksAndMessages(null)` then hits only the frames.

The disconnect reaches the app 200 ms after the loss, the same delay that `notifyStatus` uses by default. I do not report it synchronously, because `reach` runs inside the app's own write or discovery call, and a disconnect arriving in the middle of that call is something a real stack would not do. The status is 8, which Android's Bluetooth stack uses for a link supervision timeout. An app that treats status 0 as an orderly goodbye can therefore tell the two apart.

Reconnecting can take two forms. The app may open a new GATT, in which case `app` has probably been set again by the time the connected state arrives. Or it may connect again over the GATT it kept, and then only `lostApp` knows the callback. `restoreLink()` covers both with `app = app ?: lostApp`. It also clears `notifying`, since subscriptions belong to the old session, and removes whatever is still in `frames`. If the app reconnects before the 200 ms are over, the late disconnect therefore does not hit the fresh link.

`loseLink()` must do nothing when there is no link. The `gatt` field alone does not tell me that, since it may well still hold an object after the app has disconnected on its own. I track `connected` from the state changes the relay passes on and return early when it is false. A second call during a loss returns for the same reason, so the app never gets two disconnects for one loss. If the app itself asks for a disconnect while the link is lost, nothing is passed on, because it hears of the loss anyway.

Take a scan request, the bytes A5 01 00, with two networks configured. Under the present lines the grill schedules a first status frame after 200 ms and one with first byte 64 after 500 ms, and the write is acknowledged. With `losesLinkAt = Step.WIFI_SCAN`, both frames are scheduled and then removed again, the write is not acknowledged, and 200 ms later the callback gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`. With `losesLinkAt` left at null, `reach` returns at once and the outcome is the same as now.

Now take a first credentials write of 20 bytes. Today `credentialWrites` gains a 20, the bytes go into `buffer`, and the app is told to carry on. With `Step.CREDENTIALS`, `credentialWrites` still gains the 20, since the grill did receive it. The buffer is then emptied, because half a blob from a dead session must not be glued to the next one. `join()` is not affected by that reset: in the `JOINING` case it has finished before `reach` is called.

For existing tests nothing should move. ProvisioningJobsTest builds grills with named constructor arguments and sets `advertising` or `answersConnect` on them; the constructor and both variables keep their form, and the new variable defaults to null. The relay still drops every state change while `answersConnect` is false. The one internal difference is that writes are ignored when `app` is null, which should only happen after a loss, provided the app passes a callback when it connects.

Tests should pin down, for each step, that the app's callback sees exactly one disconnect with status 8 and no answer to the request that reached the step. A second attempt should then run through to a joined network without the test touching the grill again. I would add one case that reconnects within the 200 ms and checks that neither the old disconnect nor an old frame arrives, and one that calls `loseLink()` before any connect and checks that nothing happens.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -69,6 +70,40 @@
 
     /** While false the grill leaves the app's GATT connect unanswered (found, then out of reach). */
     var answersConnect = true
+
+    /** The steps of the provisioning at which the link can be lost, each reached with a request of the app. */
+    enum class Step {
+        /** The app asked for the GATT services. */
+        DISCOVERY,
+
+        /** The app sent its pairing or connection code. */
+        PAIRING,
+
+        /** The app asked for a scan of the Wi-Fi networks. */
+        WIFI_SCAN,
+
+        /** The app sent a part of the credentials. */
+        CREDENTIALS,
+
+        /** The app told the grill to join the network. */
+        JOINING,
+    }
+
+    /**
+     * The step at which the grill drops out of reach, null to stay in reach. The grill has taken the
+     * request that reaches the step, only its answer is lost. Back to null once the link is lost, so
+     * that the app's next attempt goes through.
+     */
+    var losesLinkAt: Step? = null
+
+    /** Whether the app was last told that it is connected, and the link was not lost since. */
+    private var connected = false
+
+    /** The app's callback while the link is lost; [app] is null then, so that nothing gets through. */
+    private var lostApp: BluetoothGattCallback? = null
+
+    /** Carries the frames on their way to the app; apart from [main], so that a lost link takes only them along. */
+    private val frames = Handler(Looper.getMainLooper())
 
     /** Switches the adapter on, starts advertising and serves the grill's GATT. */
     fun install(): StandInBleGrill {
@@ -143,6 +178,7 @@
             command and 1 != 0 -> {
                 notifyStatus(1, 0, 0)
                 if (networks.isEmpty()) notifyStatus(0, 0, 1 shl 2, delay = 500) else notifyStatus(1 shl 6, 0, 0, delay = 500)
+                reach(Step.WIFI_SCAN)
             }
             command and (1 shl 3) != 0 -> notify(rawCharacteristic, (joinedSsid ?: "").toByteArray(), 200)
             flags and 1 != 0 && command == 0 -> {
@@ -157,7 +193,10 @@
                 notifyStatus(0, 1, 0)
             }
             flags and (1 shl 3) != 0 -> notifyStatus(0, 2, 0)
-            flags and (1 shl 4) != 0 -> join()
+            flags and (1 shl 4) != 0 -> {
+                join()
+                reach(Step.JOINING)
+            }
         }
     }
 
@@ -182,8 +221,42 @@
     private fun notifyStatus(first: Int, second: Int, third: Int, delay: Long = 200) =
         notify(statusCharacteristic, byteArrayOf(0xB5.toByte(), first.toByte(), second.toByte(), third.toByte(), networks.size.toByte()), delay)
 
+    /**
+     * Loses the link to the app, as a grill out of range does: the frames on their way and half-sent
+     * credentials are gone, the app's requests stay unanswered, and after a moment its callback gets
+     * a disconnect with the timeout status. The app's next connect brings the link back. Does
+     * nothing while the app is not connected.
+     */
+    fun loseLink() {
+        val gatt = gatt ?: return
+        val callback = app ?: return
+        if (!connected) return
+        connected = false
+        lostApp = callback
+        app = null
+        buffer.reset()
+        frames.removeCallbacksAndMessages(null)
+        // 8 is the Bluetooth stack's status for a link supervision timeout.
+        frames.postDelayed({ callback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED) }, 200)
+    }
+
+    /** Loses the link if [step] is the one to lose it at, once. */
+    private fun reach(step: Step) {
+        if (losesLinkAt != step || app == null) return
+        losesLinkAt = null
+        loseLink()
+    }
+
+    /** The app connected after a loss: a new GATT brought its own callback, a kept one goes on with the old. */
+    private fun restoreLink() {
+        app = app ?: lostApp
+        lostApp = null
+        notifying.clear()
+        frames.removeCallbacksAndMessages(null)
+    }
+
     private fun notify(characteristic: BluetoothGattCharacteristic, value: ByteArray, delay: Long) {
-        main.postDelayed({
+        frames.postDelayed({
             val gatt = gatt ?: return@postDelayed
             if (characteristic.uuid in notifying) app?.onCharacteristicChanged(gatt, characteristic, value)
         }, delay)
@@ -192,10 +265,14 @@
     /** Sits between the shadow GATT and the app's callback, answering what the app writes. */
     private inner class Relay : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            if (answersConnect) app?.onConnectionStateChange(gatt, status, newState)
+            if (!answersConnect) return
+            connected = newState == BluetoothProfile.STATE_CONNECTED
+            if (connected && lostApp != null) restoreLink()
+            app?.onConnectionStateChange(gatt, status, newState)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            reach(Step.DISCOVERY)
             app?.onServicesDiscovered(gatt, status)
         }
 
@@ -204,11 +281,20 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Out of reach: the write never gets to the grill.
+            if (app == null) return
             val bytes = characteristic.value ?: ByteArray(0)
             when (characteristic.uuid) {
-                uuid(1) -> onPairingWrite(bytes)
+                uuid(1) -> {
+                    onPairingWrite(bytes)
+                    reach(Step.PAIRING)
+                }
                 uuid(3) -> onCommand(bytes)
-                uuid(5) -> { credentialWrites += bytes.size; buffer.write(bytes) }
+                uuid(5) -> {
+                    credentialWrites += bytes.size
+                    buffer.write(bytes)
+                    reach(Step.CREDENTIALS)
+                }
             }
             app?.onCharacteristicWrite(gatt, characteristic, status)
         }
